When a signature is placed into an existing document, its digests are computed by temporarily hanging the serialized signature under the caller's node. If finding, canonicalizing or hashing the element fails, the half-built signature stays in the caller's document, so an application that catches the error and saves or retries works on an altered document. The document should be left as it was given, whether digesting succeeds or fails, and the original error should still reach the caller. The two ways of finishing a signature also repeat the same closing steps; those should exist once. Successful signatures must come out unchanged.

Two methods here borrow the caller's document as a workspace. createObjectReferenceFromNode serializes the signature, appends it under the node it is given, canonicalizes the embedded object in that position, hashes the result, and then calls XmlUtils.removeNode. finishSignatureFromNode does the same for the signed properties. Both do it for a good reason: the canonical form of an element can depend on its surroundings, so the digest has to be taken where the signature is going to live.

The weakness is that removal is just the next statement in a straight sequence. Between XmlUtils.appendXml and XmlUtils.removeNode there is a lookup by Id, a canonicalization, a hash and a Base64 conversion, and an exception in any of them skips the removal. The comments in both methods even admit this: one says the node stays attached if an earlier step throws, the other that an exception before the removal leaves the node attached. So this is a known gap rather than a deliberate contract.

It matters because the node belongs to somebody else. XadesSigner passes the same artifact node to both methods in turn, so a failure in either one leaves its artifact carrying an unfinished signature with no signature value. Whoever holds that document and handles the exception has no hint that it has changed. If it is written out, the file contains a broken signature; if signing is tried again, the next digest is taken in a document that still holds the leftovers of the previous attempt.

A concrete case makes it plain. Take a root element with two children, a and b, and call finishSignatureFromNode with that root, with a hash step that throws. Under the present lines appendXml has already run, the exception leaves the method, and the root ends up with three children: a, b and the temporary signature. With the removal guaranteed, the same call throws the same exception and the root is back to two children. A second failed call today would probably bring the count to four; afterwards it would still be two.

On the successful path nothing should move. With the same root and no failure, both the present and the new sequence append, look up by the same Id, canonicalize with algorithmSet, hash with the configured digest algorithm, convert to Base64 and remove. The digest text is therefore the same, and the root has its two children again when the reference is built. In particular I keep the encoding choice in each method as it stands, because the serialized bytes are the input to everything that follows.

The right tool is try/finally around the work that happens while the node is attached. Catching the exception, cleaning up and rethrowing would do the same thing with more code. Working on a clone of the caller's document is the other obvious idea, but it copies a possibly large tree for every digest, and I would then have to find the counterpart of the caller's node in the copy. The finally block keeps the present approach and only closes its hole.

The append belongs just before the try, not inside it. If appendXml itself throws, there is no returned node to remove, and calling removeNode with nothing would only replace the useful error with a confusing one. Whether appendXml can fail after it has already attached something is a question for XmlUtils and still has to be checked; from these methods there is no handle to clean up with in that case.

Since both methods need exactly this sequence, I want it written once, as a private method called digestInsideNode that takes the parent node, the serialized signature and the Id of the element to digest, and returns the Base64 digest. Putting a try/finally into each method separately would work too, but the two copies have already drifted in small ways, and a rule like always restoring the document is safer when only one place can break it.

One of those drifts needs a decision. createObjectReferenceFromNode hashes through signingProperties.getPublicProvider(), while finishSignatureFromNode hashes through a PublicProvider it creates itself. finishSignature already hashes the signed properties through signingProperties.getPublicProvider(), so I settle on that one for the shared method. The bytes and the digest algorithm are identical, so the hash should be as well. I call it inline on signingProperties, as the surrounding code does, rather than storing it in a variable whose declared type I would be assuming.

The second half of the work is the tail of the two finishing methods. After the digest is known, finishSignatureFromNode creates the reference from the Id of the signed properties, sets its Type, attaches a canonicalization transform unless the method is C14N_OMMIT_COMMENTS, and records the signed attributes in signingResult when there is one. finishSignature creates its reference the same way and continues with the same DigestAlgorithm set-up after setting the Type; I should compare the rest statement by statement before sharing it. That sequence becomes createSignedPropertiesReference, and the code already standing in finishSignature can serve as its body.

The Type is where care is needed. finishSignature uses STRINGS[6] and finishSignatureFromNode uses STRINGS[22], and the existing comments say outright that these are different table entries. Unifying them would change the produced XML, and nothing in this task calls for that. So the Type is a parameter, each method keeps passing its own entry, and the comments stay beside the calls to stop somebody from merging them later.

With the tails gone, the propsReference variable in both methods has no purpose except to return null for XMLDSIG, so returning null directly says what is meant. finishSignature must still set the signature Id before that check, and I leave that order alone. In finishSignatureFromNode the local provider and the unused canonical-bytes variable go as well. One small ordering effect remains: the reference URI is now built after the temporary node is gone, which is the better order, because a bad Id can no longer leave the document dirty either.

There are limits I accept. Both methods also put objects into the signature they are passed, and that is not rolled back on failure; the signature is the thing being built, not the caller's document, and the file's header comment already warns about it. Also, if removeNode itself throws while another exception is on its way out, the later one wins. That seems unlikely for a node that was attached a moment earlier, and hiding a failed removal would be worse. The comments that describe removal have to be brought in line, and the header should mention the guarantee.

A test should pin the failure case first: append a signature under a node with known children, force the digesting to fail, for instance with an Id that does not resolve or a failing provider, and assert that the exception arrives and the children are exactly those from before. It should do this for both node-based methods, and once with a Document as the parent, since finishSignatureFromNode explicitly allows for a node without an owner document. A second test should compare successful output: the same digest for the same fixed input, the Type of each finishing method, and the transform being absent only under C14N_OMMIT_COMMENTS. XMLDSIG should still yield null from both.

@@ -8,7 +8,8 @@
  * passwordContainer, signingResult, notifyStart/notifyEnd) are inherited. The detached flag
  * suppresses the generated Ids in buildSignedInfo, createReference and appendSignatureValue. The
  * object-reference and finish methods change the passed XadesSignature's object list before
- * serializing it.
+ * serializing it. The variants that work on a caller's node append the serialized signature there
+ * only while digesting and take it out again even when digesting fails.
  */
 package pl.com.galmelix.xml.signing;
 
@@ -936,9 +937,38 @@
   }
   
   /**
+   * Digests one element of a serialized signature in the context of the caller's document. The
+   * signature is appended under the given node only while the element is found by Id,
+   * canonicalized with algorithmSet and hashed. It is removed again on success and on failure, and
+   * the exception of a failed step still reaches the caller. Returns the digest as Base64 text.
+   */
+  private String digestInsideNode(Node parent, byte[] signatureXml, String elementId)
+    throws Exception
+  {
+    // Appending stays outside the try block: if it throws, there is no node to remove.
+    Node signatureNode = XmlUtils.appendXml(parent, signatureXml);
+    try
+    {
+      byte[] canonicalizedXML = XmlUtils.canonicalize(
+      algorithmSet, 
+      XmlUtils.findById(elementId, signatureNode.getOwnerDocument()));
+      
+      byte[] hashValue = signingProperties.getPublicProvider().hashMessage(
+      canonicalizedXML, 
+      signingProperties.getDigestAlgorithm());
+      
+      return signingProperties.getPublicProvider().binToB64(hashValue);
+    }
+    finally
+    {
+      XmlUtils.removeNode(parent, signatureNode);
+    }
+  }
+  
+  /**
    * Node-based variant of createObjectReference. The serialized signature is temporarily appended
    * under the given node so the object is canonicalized within that document, using the document's
-   * own XML encoding. The appended node is removed again before returning.
+   * own XML encoding. The appended node is removed again whether or not digesting succeeds.
    */
   protected Enclosure createObjectReferenceFromNode(Part dataObject, XadesSignature signature, Node object)
     throws Exception
@@ -949,23 +979,10 @@
     
     signature.setObjects(objectList);
     String targetEncoding = object.getOwnerDocument().getXmlEncoding();
-    Node signatureNode = XmlUtils.appendXml(object, signature
-      .toXml("", targetEncoding));
-    
-
-    byte[] canonicalizedXML = XmlUtils.canonicalize(
-    algorithmSet, 
-    XmlUtils.findById(dataObject.getId(), signatureNode
-    .getOwnerDocument()));
-    
-    byte[] canonicalizedXML_sha1 = signingProperties.getPublicProvider().hashMessage(canonicalizedXML, signingProperties.getDigestAlgorithm());
-    
-
-    String digestValue = signingProperties.getPublicProvider().binToB64(canonicalizedXML_sha1);
-    
-    // Removal follows hashing so the caller's document is left without the temporary signature. If
-    // an earlier step throws, the node stays attached.
-    XmlUtils.removeNode(object, signatureNode);
+    String digestValue = digestInsideNode(
+    object, 
+    signature.toXml("", targetEncoding), 
+    dataObject.getId());
     
     Enclosure reference = createReference(new URI("" + dataObject
       .getId()), digestValue);
@@ -983,11 +1000,10 @@
     byte[] signedPropsCanonicalizedXML = null;
     PublicProvider publicProvider = new PublicProvider();
     
-    Enclosure propsReference = null;
     signature.setId(signatureId);
     if (signingProperties.getSignatureType().isXMLDSIG())
     {
-      return propsReference;
+      return null;
     }
     
     // The signed properties are added to the signature's objects before serializing, so they can
@@ -1034,12 +1050,24 @@
     signingProperties.getDigestAlgorithm());
     
     String digestValue = publicProvider.binToB64(signedProps_hashValue);
-    propsReference = createReference(new URI("" + objectsRef
-    .getSignedProperties().getId()), digestValue);
     
     // This reference Type comes from a different table entry than the one used in
     // finishSignatureFromNode.
-    propsReference.setType(STRINGS[6]);
+    return createSignedPropertiesReference(objectsRef, digestValue, STRINGS[6]);
+  }
+  
+  /**
+   * Closing steps shared by finishSignature and finishSignatureFromNode. Builds the reference to
+   * the SignedProperties element from its Base64 digest, with the Type given by the caller and the
+   * canonicalization transform where one is needed, and records the signed attributes in
+   * signingResult when there is one.
+   */
+  private Enclosure createSignedPropertiesReference(SignedReference objectsRef, String digestValue, String referenceType)
+    throws Exception
+  {
+    Enclosure propsReference = createReference(new URI("" + objectsRef
+    .getSignedProperties().getId()), digestValue);
+    propsReference.setType(referenceType);
     
 
     DigestAlgorithm digestInformation = new DigestAlgorithm();
@@ -1066,18 +1094,15 @@
   /**
    * Node-based variant of finishSignature. Unlike finishSignature, it does not set the signature
    * Id, and it hashes the signed properties after temporarily appending the serialized signature
-   * to the given node. It returns null for XMLDSIG signatures.
+   * to the given node. That node is left without the temporary signature even when digesting
+   * fails. It returns null for XMLDSIG signatures.
    */
   protected Enclosure finishSignatureFromNode(Node document, XadesSignature signature, URI objectUri, Enclosure documentRef, String signatureId)
     throws Exception
   {
-    byte[] signedPropsCanonicalizedXML = null;
-    PublicProvider publicProvider = new PublicProvider();
-    
-    Enclosure propsReference = null;
     if (signingProperties.getSignatureType().isXMLDSIG())
     {
-      return propsReference;
+      return null;
     }
     
     SignedReference objectsRef = buildSignatureObject(objectUri, documentRef, signatureId);
@@ -1100,47 +1125,14 @@
         signedPropertiesBuffer = signature.toXml("", signingProperties
         .getEncoding());
     }
-    Node signedPropsNode = null;
     // The temporary signature is placed in the target document so canonicalization of the signed
     // properties happens in that document's context.
-    signedPropsNode = XmlUtils.appendXml(document, signedPropertiesBuffer);
-    
-
-    byte[] canonicalizedXML = XmlUtils.canonicalize(algorithmSet, XmlUtils.findById(objectsRef
-      .getSignedProperties().getId(), signedPropsNode
-      .getOwnerDocument()));
-    
-
-    byte[] canonicalizedXML_sha1 = publicProvider.hashMessage(canonicalizedXML, signingProperties
-      .getDigestAlgorithm());
-    
-    String digestValue = publicProvider.binToB64(canonicalizedXML_sha1);
-    
-    URI signedPropsUri = new URI("" + objectsRef
-    .getSignedProperties().getId());
-    // The temporary node is removed after hashing, leaving the caller's document as it was. An
-    // exception before this line leaves the node attached.
-    XmlUtils.removeNode(document, signedPropsNode);
-    
-    propsReference = createReference(signedPropsUri, digestValue);
+    String digestValue = digestInsideNode(
+    document, 
+    signedPropertiesBuffer, 
+    objectsRef.getSignedProperties().getId());
+    
     // The type comes from a different table entry than the one used in finishSignature.
-    propsReference.setType(STRINGS[22]);
-    
-
-    DigestAlgorithm digestInformation = new DigestAlgorithm();
-    digestInformation.setAlgorithm(algorithmSet.toString());
-    if (algorithmSet != CanonicalizationMethods.C14N_OMMIT_COMMENTS)
-    {
-      SegmentList transformChain = new SegmentList();
-      transformChain.setTransform(digestInformation);
-      propsReference.setTransforms(transformChain);
-    }
-    if (signingResult != null)
-    {
-      signingResult.setAttributes(KeyInfoBuilder.buildSignedAttributes(objectsRef
-      .getSignedProperties(), signingProperties
-      .getDigestAlgorithm(), null));
-    }
-    return propsReference;
+    return createSignedPropertiesReference(objectsRef, digestValue, STRINGS[22]);
   }
 }
